When the company reviews screen is recreated, for example after a rotation or after the system reclaims it, it always reopens on the good reviews. It should come back on the medium or bad tab the user was reading, with that button highlighted.

The first load in onCreate calls getData(tabindex), and the comment beside it says this shows tab 0. Nothing there looks at savedInstanceState, so a recreated activity starts exactly like a fresh one. Someone reading the bad reviews (index 2) who rotates the phone gets a request for index 0 and has to find the tab again. The cause is simply that the selected index lives only in a field of the instance that is destroyed.

The framework's instance state is the right home for it: it survives both a configuration change and process reclaim, and it is empty on a normal launch. Putting the tab into the launching intent would mix the user's position with what the caller asks for. On the way back, restoring the number alone is not enough, because the buttons would still look as they do on a first launch. The three buttons already use this activity as their click listener, so I pass the matching button to onClick. That handler should already do the highlighting, set the index and send the request; copying the styling into onCreate would only give it a second place to drift.

With a saved 2, the present lines request tab 0; the new lines go through onClick(genright), the same path as a tap on that button. With a saved 1 they go through onClick(gencenter). With no saved state, or a saved 0, getData(tabindex) runs as it does today, so screens that start this one with an ordinary intent notice nothing. The branches exclude each other, so a restored tab should not trigger an extra load of the good reviews first.

The restore has to come after the buttons are found and wired, which is where the first load already sits. A test should recreate the activity on each tab and check the requested tabIndex, the highlighted button and that only one request goes out. It should also check that a fresh launch still asks for tab 0. Scroll position is not kept, since the reviews are loaded anew.

@@ -101,8 +101,16 @@
         genleft.setOnClickListener(this);
         gencenter.setOnClickListener(this);
         genright.setOnClickListener(this);
-        // The first load shows tab 0, and its result arrives later through onSuccess or onFailure.
-        getData(tabindex);
+        // The first load shows tab 0, or the tab saved before the activity was recreated. Its
+        // result arrives later through onSuccess or onFailure.
+        int savedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt("tabindex", 0);
+        if (savedTab == 1) {
+            onClick(gencenter);
+        } else if (savedTab == 2) {
+            onClick(genright);
+        } else {
+            getData(tabindex);
+        }
 
         mScrollView = findViewById(R.id.pullScrollview);
         // BOTH turns on both pull directions, and each direction is handled by the listener below.
@@ -127,6 +135,13 @@
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.mine_companyscore_main);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated activity reopens the tab the user was on.
+        outState.putInt("tabindex", tabindex);
     }
 
     @Override
